The helpers can only make quick swipes that lift the finger at the end. A test that wants to watch a gesture part way through has to write its own DOWN and MOVE loop and idle the looper by hand, as the drawer-fade test does. Even that test checks the drawer's alpha at one point only, and never checks what happens once the finger lifts. Tests need a simple way to hold a finger down, move it in steps and check the screen at every frame. The drawer fade should then be pinned while the drawer is dragged and after it settles.

Today every gesture in these tests is made of touch, tap and swipe. swipe puts a finger down, makes four moves 10 ms apart, lifts the finger and idles the looper for a second. That suits gestures whose outcome only matters after the panel or pager has settled. It is no help when the thing under test is the state while the finger is still down. The drawer-fade test shows the gap. It builds its own loop of ACTION_MOVE events from y 1100 to 1540 in 110 px steps. It advances the clock 20 ms and idles the main looper after each move, then reads the drawer's top and alpha once, after the last move.

That inline loop has two weaknesses. First, it is a one-off: the next test that wants a mid-gesture view of the screen has to copy it. Second, it checks the fade at a single point. The comment says the drawer's alpha tracks 1 minus its top over the screen height, but the loop only proves that for the final frame. An alpha that jumps, or that only catches up at the end, would pass. The test also stops with the finger still down. It never checks that the panel settles once the finger lifts and that the drawer is then fully shown or fully hidden.

So the option I want is a drag that holds the finger down, moves it in a chosen number of equal steps a chosen number of milliseconds apart, and can run a check after every move. When a check is given, the helper idles the main looper before running it. That stands in for the frame a device would draw while the finger moves, so the check sees the view tree part way through. When no check is given, the moves follow each other with nothing in between, which is exactly what swipe does today.

That lets swipe become a thin wrapper: a four-step, 10 ms drag with no frame check, then ACTION_UP and idle(). The existing swipe comment about 900 to 100 stepping through 700, 500, 300 and 100 stays true. The step formula is unchanged in form: x0 + (x1 - x0) * i / steps with steps at 4 is the old x0 + (x1 - x0) * i / 4. The float multiplication happens before the float division in both cases. So every test built on swipe gets the same events at the same times and positions as now.

I considered a boolean parameter on swipe that switches on idling between moves. That keeps the lift built in, though, and the drawer-fade test needs the finger to stay down while it reads the DRAGGING state. It also gives no way to look at every frame. A Runnable for the per-frame check fits better. It is in the standard library, a lambda can supply it, and null naturally means "no frames". JUnit assertion failures are unchecked, so assertEquals and assertTrue can be used inside the lambda without any wrapping. The lambda captures l, which is assigned once in that test and so is effectively final.

I also thought about giving drag its own lift and idle and returning nothing to inspect. Then the test could not assert the DRAGGING state and the mid-slide top, which it does today. Leaving the lift to the caller keeps those asserts working unchanged. It also lets the test lift the finger itself afterwards and check the settled state separately.

The drawer-fade test then uses drag from (540, 1000) to (540, 1550) in five steps 20 ms apart. The current loop puts the finger down at 1000 and moves to 1100, 1210, 1320, 1430 and 1540: a first step of 100 px, then steps of 110. Its comment calls this a 440 px drag in 110 px steps, which does not match. With the new helper the moves land on 1110, 1220, 1330, 1440 and 1550, five even 110 px steps covering 550 px. The comment is rewritten to say that. The shift of 10 px in the end point does not touch any assert. The only later checks on position are that the state is DRAGGING and that the top lies strictly between 0 and 2160. Those concern a drag of this length, and a 10 px change cannot reach either end.

The frame check reads the drawer's top at each frame. It asserts that the top never shrinks during a downward drag, and that alpha equals 1 minus top over 2160 within 0.001, the same tolerance the existing final assert uses. I use "never shrinks" rather than "grows" on purpose. The first 110 px move may fall inside the panel's touch slop, so the top can still be 0 after it. Then alpha is 1, which still matches 1 minus 0 over 2160. A one-element float array holds the previous top, because the lambda cannot reassign a local.

For example, suppose a frame leaves the top at 1080. The check expects alpha 0.5, as the existing comment states for the final frame. If an earlier frame had the top at 540, it expects 0.75 there, and the next frame's top must be at least 540. Under the current lines, only whichever top the last move reaches is ever compared. Under the new lines, each of the five frames is.

After the existing mid-slide asserts, the test lifts the finger at (540, 1550) and idles. The first test in the file already relies on idle() to finish a panel slide: after a downward swipe it asserts COLLAPSED with the top at 2160, and after an upward one EXPANDED with the top at 0. So settling after the lift is something the harness already handles. What I do not want to pin is which end the panel picks after a 550 px drag. That depends on the panel's fling velocity and threshold handling, which is the library's business and not what this test is about.

The assert is therefore shaped as: if the state is EXPANDED the top must be 0, otherwise the state must be COLLAPSED and the top 2160. The alpha then has to be 1 minus that top over 2160, so exactly 1 or 0. The assert rejects DRAGGING, a panel left between the ends, and an alpha that lags behind a completed slide. I am assuming the panel has no anchor point, which is probably so given how the other tests only ever see COLLAPSED, EXPANDED and DRAGGING. If an anchor were set, ANCHORED would be a legitimate settled state and this assert would need widening.

The local top in the test is reused for the settled value rather than declaring a second float. That keeps the final alpha assert reading the same as the mid-slide one just above it. The lambda uses its own local for the frame top, so it does not touch the outer variable.

The file's opening comment describes touch, tap and swipe and how they share one down time. It needs to name drag as well. It should say that drag leaves the finger down and can idle and check after every move, and that swipe is a quick drag that lifts. The comment on downTime stays true, since drag sends its DOWN and MOVE events through touch. A MOVE or UP sent later by the test still carries the down time of that DOWN. The new helper gets its own doc comment saying what it does with and without a frame check. The old comment inside swipe moves to stand just above the call that now produces those four moves.

Nothing outside this file calls these helpers as far as I know, and they keep their names and signatures. Every other test still calls swipe with the same five arguments and gets the same event stream. The only checks that change are in the drawer-fade test, and there they only grow: the per-frame fade and the settled state are added, and the existing mid-slide asserts stay as they are.

@@ -2,8 +2,10 @@
  * Drives the launcher through Robolectric with synthetic touches on the decor view, then checks
  * page numbers, panel state, drawer layout and launched intents. start installs fake launcher apps
  * in the shadow package manager before building the activity, so the launcher's app list includes
- * them. touch, tap and swipe build MotionEvents that share one down time, and idle runs the main
- * looper a second ahead so posted work and animations finish before the asserts. started takes the
+ * them. touch, tap, drag and swipe build MotionEvents that share one down time, and idle runs the
+ * main looper a second ahead so posted work and animations finish before the asserts. drag leaves
+ * the finger down and can idle and run a check after every move, so a test can watch a gesture
+ * part way through; swipe is a quick drag that lifts the finger. started takes the
  * next launched intent off the queue, so each check consumes one. Coordinates are pixels on the
  * 1080 by 2160 screen that the qualifiers give (360 and 720 dp at xxhdpi's 3x).
  */
@@ -112,14 +114,29 @@
         tap(l, r.exactCenterX(), r.exactCenterY());
     }
 
+    /**
+     * Puts the finger down at (x0, y0) and moves it to (x1, y1) in equal steps, stepMillis apart,
+     * leaving it down. With a frame check, the main looper runs its due work after each move, as a
+     * device draws a frame while the finger moves, and the check then sees the view tree part way
+     * through the gesture; with null, the moves follow each other with no work in between.
+     */
+    static void drag(Launcher l, float x0, float y0, float x1, float y1, int steps, long stepMillis,
+            Runnable eachFrame) {
+        touch(l, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+            touch(l, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            if (eachFrame != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                eachFrame.run();
+            }
+        }
+    }
+
     static void swipe(Launcher l, float x0, float y0, float x1, float y1) {
-        touch(l, MotionEvent.ACTION_DOWN, x0, y0);
         // Four moves 10 ms apart, each a further quarter of the way, give the detectors a path and
         // speed: 900 to 100 steps through 700, 500, 300 and 100.
-        for (int i = 1; i <= 4; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            touch(l, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-        }
+        drag(l, x0, y0, x1, y1, 4, 10, null);
         touch(l, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
@@ -187,19 +204,32 @@
         assertEquals(PanelState.EXPANDED, l.slidingPanel.getPanelState());
         assertEquals(1f, l.allAppsLayout.getAlpha(), 0);
 
-        // A downward drag of 440 px in 110 px steps, idling between moves, leaves the panel
-        // mid-slide.
-        touch(l, MotionEvent.ACTION_DOWN, 540, 1000);
-        for (int y = 1100; y <= 1540; y += 110) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            touch(l, MotionEvent.ACTION_MOVE, 540, y);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A downward drag of 550 px in five 110 px steps, idling after each move, leaves the panel
+        // mid-slide. At every frame the drawer's top never shrinks and its alpha tracks 1 minus
+        // its top over the screen height, so the fade follows the finger, not only the last frame.
+        float[] lastTop = {0};
+        drag(l, 540, 1000, 540, 1550, 5, 20, () -> {
+            float frameTop = l.slidingPanel.getChildAt(1).getTop();
+            assertTrue(frameTop >= lastTop[0]);
+            assertEquals(1 - frameTop / 2160, l.allAppsLayout.getAlpha(), 0.001);
+            lastTop[0] = frameTop;
+        });
         float top = l.slidingPanel.getChildAt(1).getTop();
         assertEquals(PanelState.DRAGGING, l.slidingPanel.getPanelState());
         assertTrue(top > 0 && top < 2160);
         // The drawer's alpha tracks 1 minus its top over the screen height: a top of 1080 gives
         // 0.5.
+        assertEquals(1 - top / 2160, l.allAppsLayout.getAlpha(), 0.001);
+
+        // Lifting the finger lets the panel settle at one end. Whichever end it reaches, the top
+        // sits exactly there and the alpha matches it, so the drawer is fully shown or fully
+        // hidden and never left half faded.
+        touch(l, MotionEvent.ACTION_UP, 540, 1550);
+        idle();
+        PanelState settled = l.slidingPanel.getPanelState();
+        top = l.slidingPanel.getChildAt(1).getTop();
+        assertTrue(settled == PanelState.EXPANDED ? top == 0
+                : settled == PanelState.COLLAPSED && top == 2160);
         assertEquals(1 - top / 2160, l.allAppsLayout.getAlpha(), 0.001);
     }
 
